Selfie-check analytics events identify only the order, so two tries on the same order look identical. We can't tell whether a user passed on the first try or the third, or on which try people give up or get blocked.

Let callers state which attempt an event belongs to, counted from 1 and reported under the key `attempt`. This covers the photo button, retake, use-photo, error popup and success events, the block screen, and all three failed-check screen events. When no attempt is given, each event must be sent exactly as it is today.

Every event I am looking at gets its parameters from `buildParams(orderId)`, and that function puts exactly two entries in the map: `flow_name` with the value `selfie_check`, and `order` with the order id nested inside it. Nothing in that map changes when a user repeats the check for the same order. The class comment even says that the methods differ only in the event name and the screen name.

That is a real gap, because the class describes a flow that can be repeated. There is an `again_button` event on the failed-check screen, and there is a block screen as well as a success screen. Questions such as how many tries a success takes, or on which try users tap cancel, follow directly from those events, but the parameters cannot answer them.

Take order "A1", which fails once and then passes. Today `logFailedSolleToScreenAppeared("A1")` sends {flow_name=selfie_check, order={order_id=A1}}, and `logSuccessSolleToScreenAppeared("A1")` sends the same map under another event name. If the order fails twice, the two failure events are equal in name, screen and parameters. An analyst could try to rebuild the sequence by counting events per order, but that gives wrong numbers as soon as one event is lost or a screen appears twice for one try.

With the new lines, a caller can write `logFailedSolleToScreenAppeared("A1", attempt = 1)` and get {flow_name=selfie_check, order={order_id=A1}, attempt=1}. The later success with `attempt = 2` gives {flow_name=selfie_check, order={order_id=A1}, attempt=2}. The number then stands on the event itself and does not depend on any other event having arrived.

The first design question is who counts. This class could keep a counter per order id and increase it on each again tap. I decide against that. The class has only a `tracker` and no state, and a count held here would be wrong whenever the instance is recreated in the middle of the flow. It would also put a new key on events of callers who asked for nothing. The view models that drive the flow are in a better position to know the attempt, so they pass it in.

The second question is how they pass it. I add `attempt: Int? = null` as the last parameter of the affected methods and of `buildParams`. The existing callers in the selfie view models pass a single argument to these methods, so their calls still compile and mean the same thing. A second set of methods with an attempt in the name would add nine methods to the public surface and repeat the event name of each, which invites the two copies to drift apart.

When `attempt` is null, I leave the key out of the map completely. The map type is `Map<String, Any>`, so a null value would not fit it anyway, and a substitute such as 0 or 1 would be worse. A default of 1 would claim that every event from a caller who does not count belongs to a first try, and it would quietly spoil the very figure this is meant to provide. With the key left out, `logRetakePhotoTapped("A1")` produces the same two entries as before.

I place `attempt` at the top level, beside `flow_name` and `order`, and not inside the `order` map. The number describes the run of the selfie check and is not a property of the order. Leaving the nested map as it is also means that anything reading `order.order_id` keeps finding it in the same place with the same neighbours.

Which events take the number matters too. I choose those that belong to one definite try: the photo button, the retake and use-photo taps, the error popup, the three events on the failed-check screen, the block screen and the success screen. The instruction events next to them on the camera screen are about help text, so an attempt would add little there, and I leave their signatures alone. The comment above `logErrorPopupShown` says that only the event name separates it from the next three methods, so it has to say now which of the four accept an attempt.

The number is only useful if everyone counts in the same way, so the comments have to settle the ambiguous cases. Retaking a photo does not start a new attempt, because the discarded photo has not been used for a check yet. The again tap is the trickiest one, since it ends one try and begins another. I define it as carrying the attempt that has just failed, so that it matches the failure event shown on the same screen. The cancel tap on that screen follows the same rule, and the success event carries the attempt that passed.

I do not validate the value. A caller that counts from 0 by mistake would send `attempt=0`, which is easy to notice in the data and to correct at its source. Dropping values below 1 would make that mistake look like a caller who does not count, and throwing from an analytics call would break the user's flow over a reporting detail. The class comment states that counting starts at 1, and I think that is enough here.

One thing still has to be checked outside this class. Until now the values in the map are a string and a nested map, and `attempt` is an `Int`. `LogEventUseCase` accepts the map as it is typed, so the call compiles, and a general-purpose tracker probably handles numbers. I prefer a number to a string because it can be averaged and compared in reports without conversion.

Several comments stop being true with this change, so I update them together with the code. The class comment can no longer say that the methods differ only in two strings, the comment on `buildParams` needs a second example map, and the comment on `logUsePhotoButtonTapped` should mention the attempt as well as the order. I also write the photo button, retake and error popup calls with named arguments, as the calls for the other screens already do for `params`. Their event names and screen names keep their exact text.

A test with a fake tracker should pin down both sides. For each affected method, a call with only "A1" must give a map equal to {flow_name=selfie_check, order={order_id=A1}}, and the check should compare the whole map so that a stray `attempt` key makes it fail. A call with "A1" and 2 must give the same map plus `attempt=2` as an integer, with the event name and screen name as they are now. The again tap deserves its own case beside the failure event, using the same number for both, because that is the rule a caller is most likely to get wrong.

@@ -4,28 +4,43 @@
 
 /**
  * Sends selfie-check analytics events through the tracker. Each public method pairs a fixed event
- * name and a fixed screen name with the same parameters built from the order id, so the methods
- * differ only in those two strings. Events on one screen share its screen name and are told apart
- * by event name.
+ * name and a fixed screen name with parameters built from the order id. Events on one screen share
+ * its screen name and are told apart by event name.
+ *
+ * Events that belong to one definite try of the check also take an optional attempt number, counted
+ * from 1 for each order. The caller keeps the count, because this class holds no state between
+ * calls. An event logged without an attempt carries only the flow name and the order.
  */
 class SolleToAnalytics(private val tracker: LogEventUseCase) {
 
     /**
      * Builds a new map on each call, with the order id nested one level down: order id "A1" gives
      * {flow_name=selfie_check, order={order_id=A1}}.
-     */
-    private fun buildParams(orderId: String): Map<String, Any> =
+     *
+     * An attempt number goes beside the order: order id "A1" with attempt 2 gives
+     * {flow_name=selfie_check, order={order_id=A1}, attempt=2}. Without a number the key is left
+     * out, so that an unknown attempt is not mistaken for a first one.
+     */
+    private fun buildParams(orderId: String, attempt: Int? = null): Map<String, Any> =
         buildMap {
             put("flow_name", "selfie_check")
             put("order", mapOf("order_id" to orderId))
+            if (attempt != null) {
+                put("attempt", attempt)
+            }
         }
 
     /**
-     * This method and the next three log on the camera screen, and only the event name separates
-     * them.
-     */
-    fun logErrorPopupShown(orderId: String) {
-        tracker.logEvent("error_popup_shown", "selfie_camera_screen", buildParams(orderId))
+     * This method and the next three log on the camera screen under different event names. This one
+     * and the photo button also accept the attempt under way; the two instruction events do not
+     * belong to an attempt.
+     */
+    fun logErrorPopupShown(orderId: String, attempt: Int? = null) {
+        tracker.logEvent(
+            eventName = "error_popup_shown",
+            screenName = "selfie_camera_screen",
+            params = buildParams(orderId, attempt)
+        )
     }
 
     fun logInstructionTapped(orderId: String) {
@@ -36,8 +51,15 @@
         tracker.logEvent("instruction_shown", "selfie_camera_screen", buildParams(orderId))
     }
 
-    fun logPhotoButtonTapped(orderId: String) {
-        tracker.logEvent("photo_button", "selfie_camera_screen", buildParams(orderId))
+    /**
+     * One attempt can have several of these taps, because the user may retake the photo.
+     */
+    fun logPhotoButtonTapped(orderId: String, attempt: Int? = null) {
+        tracker.logEvent(
+            eventName = "photo_button",
+            screenName = "selfie_camera_screen",
+            params = buildParams(orderId, attempt)
+        )
     }
 
     fun logRequestAccessCameraShown(orderId: String) {
@@ -48,8 +70,16 @@
         )
     }
 
-    fun logRetakePhotoTapped(orderId: String) {
-        tracker.logEvent("retake_photo_button", "selfie_camera_screen", buildParams(orderId))
+    /**
+     * The attempt is the one the discarded photo was taken for: retaking a photo does not start a
+     * new attempt.
+     */
+    fun logRetakePhotoTapped(orderId: String, attempt: Int? = null) {
+        tracker.logEvent(
+            eventName = "retake_photo_button",
+            screenName = "selfie_camera_screen",
+            params = buildParams(orderId, attempt)
+        )
     }
 
     /**
@@ -64,13 +94,14 @@
     }
 
     /**
-     * The block screen has only this appearance event in this class.
-     */
-    fun logBlockSolleToScreenAppeared(orderId: String) {
+     * The block screen has only this appearance event in this class. The attempt is the last one
+     * made before the block.
+     */
+    fun logBlockSolleToScreenAppeared(orderId: String, attempt: Int? = null) {
         tracker.logEvent(
             eventName = "block_selfie_check_screen_appeared",
             screenName = "block_selfie_check_screen",
-            params = buildParams(orderId)
+            params = buildParams(orderId, attempt)
         )
     }
 
@@ -99,31 +130,37 @@
     }
 
 
-    fun logCancelFailedCheckTapped(orderId: String) {
+    /**
+     * The attempt is the failed one after which the user gives up.
+     */
+    fun logCancelFailedCheckTapped(orderId: String, attempt: Int? = null) {
         tracker.logEvent(
             eventName = "cancel_button_failed_check",
             screenName = "failed_selfie_check_screen",
-            params = buildParams(orderId)
+            params = buildParams(orderId, attempt)
         )
     }
 
     /**
      * The failed-check screen gets this appearance event plus the cancel and again taps logged on
-     * it.
-     */
-    fun logFailedSolleToScreenAppeared(orderId: String) {
+     * it. All three take the number of the attempt that failed, so they can be matched.
+     */
+    fun logFailedSolleToScreenAppeared(orderId: String, attempt: Int? = null) {
         tracker.logEvent(
             "failed_selfie_check_screen_appeared",
             "failed_selfie_check_screen",
-            params = buildParams(orderId)
-        )
-    }
-
-    fun logAgainButtonTapped(orderId: String) {
+            params = buildParams(orderId, attempt)
+        )
+    }
+
+    /**
+     * The attempt is the one that has just failed, not the one that this tap starts.
+     */
+    fun logAgainButtonTapped(orderId: String, attempt: Int? = null) {
         tracker.logEvent(
             eventName = "again_button",
             screenName = "failed_selfie_check_screen",
-            params = buildParams(orderId)
+            params = buildParams(orderId, attempt)
         )
     }
 
@@ -136,24 +173,26 @@
     }
 
     /**
-     * Success has only an appearance event; this class logs no tap on the success screen.
-     */
-    fun logSuccessSolleToScreenAppeared(orderId: String) {
+     * Success has only an appearance event; this class logs no tap on the success screen. The
+     * attempt is the one that passed, so it tells how many tries the check took.
+     */
+    fun logSuccessSolleToScreenAppeared(orderId: String, attempt: Int? = null) {
         tracker.logEvent(
             "success_selfie_check_screen_appeared",
             "success_selfie_check_screen",
-            params = buildParams(orderId)
-        )
-    }
-
-    /**
-     * Logged on the camera screen, alongside the retake tap, with the same order parameters.
-     */
-    fun logUsePhotoButtonTapped(orderId: String) {
+            params = buildParams(orderId, attempt)
+        )
+    }
+
+    /**
+     * Logged on the camera screen, alongside the retake tap, with the same order and attempt
+     * parameters. The attempt is the one the accepted photo is used for.
+     */
+    fun logUsePhotoButtonTapped(orderId: String, attempt: Int? = null) {
         tracker.logEvent(
             eventName = "use_photo_button",
             screenName = "selfie_camera_screen",
-            params = buildParams(orderId)
+            params = buildParams(orderId, attempt)
         )
     }
 
